The sign-in screen gives no sign that a login is in progress, and nothing stops a second attempt while the first is still waiting for the server. A double tap on the sign-in button sends the same login twice. If both succeed, the session is written twice and MainActivity can open twice. While the request is pending, the form should be locked and the button should show that work is going on. When the attempt ends without success, the form should become usable again with its normal label, so the user can retry.

Today a click on the sign-in button goes through onViewCliked into validasiInputan. That method trims both fields, picks a device id and, when both fields are filled, calls sendRiquedtLogin. That method enqueues the login call and returns at once. Nothing changes on screen between the tap and the reply. The button, the user name field and the password field all stay enabled, and each further tap runs the whole path again and enqueues another request.

This matters because the callback has side effects. On a "true" result it writes every profile value into sessionManager, stores the token, opens MainActivity and calls finish. Take a quick double tap with valid input as an example. Under the present lines, two requests are in flight. Each reply that reports "true" repeats the full run of createSession and setter calls and starts MainActivity again, so two copies of the main screen can end up stacked. Under the new lines, the first tap disables the button before enqueueing. The second tap lands on a disabled button, ButterKnife's click listener never fires, and exactly one request goes out.

I lock the form at a single point, the start of sendRiquedtLogin. That is the only place a request is actually sent. Validation failures in validasiInputan return before reaching it, so an empty user name still just focuses the field and shows its error, with nothing disabled. I could disable the button inside onViewCliked instead. But then every early exit in validasiInputan would have to remember to re-enable it, which is more fragile.

The lock goes through one small helper, setLoginProses, so that locking and unlocking stay symmetrical. It toggles enabled on signIn, loginUsername and loginPassword. I disable the fields as well as the button, because userName is a member field read by the callback. Editing them mid-request would make the visible form disagree with what was sent. The button text switches to "Loading..." while busy. It goes back to the label captured right after ButterKnife.bind in onCreate, so the layout's own text is restored rather than a hard-coded copy.

There are three endings where unlocking is needed. The first is a 2xx reply whose result is anything other than "true". Today that path does nothing at all, so it gains an else branch. The second is a non-2xx reply, which already shows "Login Gagal!". The third is onFailure, which shows the same toast. The success path does not unlock, because it calls finish and the screen goes away. The comment about non-"true" results is adjusted: such a result still shows no message, but the form is now unlocked. Retrofit on Android delivers these callbacks on the main thread, so touching the views there is safe.

Take a second example, with the network down. Today the user taps, gets "Login Gagal!" from onFailure, and the button simply stays as it was. With the new lines, the button shows "Loading..." and the fields grey out, then onFailure unlocks everything, restores the original label and shows the same toast. The text and order of existing toasts, the session writes and the request arguments do not change. Neither does the id wiring that the generated binding class relies on, because onViewCliked keeps its name and signature.

One edge remains. If response.body() or its result were null on a 2xx reply, the existing code would throw before reaching the unlock. That is outside this change, and I leave it as it is. If the activity is destroyed while a request is pending, calling setEnabled on its detached views afterwards is harmless.

A test, probably with Robolectric and a stubbed ConfigRetrofit, should check several things. After a tap with both fields filled, signIn is disabled and shows "Loading...". A second performClick enqueues nothing more. After a stubbed onFailure, a non-2xx reply, or a "false" result, the button and both fields are enabled again and the label equals the layout's original text. With an empty user name, nothing is disabled.

@@ -58,6 +58,12 @@
      */
     String userName,password,deviceid;
 
+    /**
+     * The sign-in button's label from the layout, kept so it can be restored after the button
+     * has shown the busy text during a login request.
+     */
+    CharSequence labelSignIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,7 @@
         // Must come after setContentView, because binding looks the ids up in the layout inflated
         // there.
         ButterKnife.bind(this);
+        labelSignIn = signIn.getText();
 
         // The dialog is shown only when the permission is not yet granted and the device runs API
         // 23 or above, where runtime permissions exist. The answer is delivered to
@@ -129,7 +136,25 @@
 
     }
 
+    /**
+     * Locks the form while a login request is in flight so the same attempt cannot be sent twice,
+     * and unlocks it again when the attempt ends without moving on to MainActivity.
+     */
+    private void setLoginProses(boolean proses) {
+        signIn.setEnabled(!proses);
+        loginUsername.setEnabled(!proses);
+        loginPassword.setEnabled(!proses);
+        if (proses) {
+            signIn.setText("Loading...");
+        } else {
+            signIn.setText(labelSignIn);
+        }
+    }
+
     private void sendRiquedtLogin() {
+
+        // The form stays locked until the callback either finishes this screen or unlocks it.
+        setLoginProses(true);
 
         // enqueue runs the request asynchronously. Retrofit on Android delivers the callbacks on
         // the main thread, which lets them show Toasts and finish the activity.
@@ -141,7 +166,7 @@
                     String msg=response.body().getMsg();
 
                     // Success is signalled by the string "true" in result. Any other value leaves
-                    // the screen open and shows no message.
+                    // the screen open and shows no message, but unlocks the form for another try.
                     if(result.equals("true")){
                        String pin = response.body().getData().getPin_absen();
                        String id_op = response.body().getData().getIdMsOperator();
@@ -195,9 +220,12 @@
                         // finish closes this screen, so pressing Back from MainActivity does not
                         // return to the login form.
                         finish();
+                    }else {
+                        setLoginProses(false);
                     }
                 }else {
                     // A non-2xx HTTP response reaches this toast (a failed request shows it in onFailure).
+                    setLoginProses(false);
                     Toast.makeText(login.this, "Login Gagal!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -205,6 +233,7 @@
             public void onFailure(Call<ResponseRegister> call, Throwable t) {
                 // Reached when no usable HTTP reply arrives, such as on a network error or a body
                 // that cannot be converted.
+                setLoginProses(false);
                 Toast.makeText(login.this, "Login Gagal!", Toast.LENGTH_SHORT).show();
             }
         });
